When a screenshot capture of the DVB-T2 measure panel fails, the user gets no useful feedback. Each failed image pops up its own identical information box, "Impossible to capture screenshots". A bad target folder therefore produces two indistinguishable dialogs and never says which file was lost or why. A failed capture should be reported as an error, not as information. All failures from one request should appear in a single dialog naming each image and its cause. If the target is not an existing directory, the user should be told that once, and nothing should be attempted.

Today `captureScreenshot` builds two file names and calls `Utility.captureComponent` twice. The first call covers the common measurement block and the second the parameter panel. Each call has its own `catch (IOException ex)`, and each catch shows the same `JOptionPane` with the text "Impossible to capture screenshots", the title "Capture Screenshot" and `INFORMATION_MESSAGE`. The exception itself is thrown away. The comment on the first catch says a failure is not rethrown so that the second capture is still attempted. That part is deliberate and I want to keep it.

The weakness is in the reporting. A target that cannot be written to usually fails both captures for the same reason. The user then clicks through two identical boxes that say nothing about which image went missing. The icon also says "information" when something has actually gone wrong. If only one capture fails, the single dialog still cannot say whether the transmitter image or the parameters image is absent. The `ex` variable holds exactly the detail that would answer that, and it is ignored.

I want three things. First, the capture attempts stay independent: a failure on the first image must not stop the second. Second, failures are collected rather than shown immediately, and at most one dialog appears at the end. That dialog lists every image that could not be written together with the exception's message. Third, a target that is not an existing directory is caught before either capture. It cannot succeed for any image, so reporting it once with the offending path is clearer than letting two writes fail.

The two blocks already repeat the same naming code. Each builds a `StringBuilder` from path, `file.separator`, `StateHolder.getStationId()` and an underscore, then appends a suffix and ".jpg". The new reporting also needs the file in each catch. I will move the naming into a small private helper that takes the path and the suffix and returns the `File`. The names it produces are the same as today: path, separator, station id, underscore, suffix, ".jpg". The existing example stays true, so "/tmp" with station "A1" still gives "/tmp/A1_DVB-T2_settings_measure_tx.jpg". Nothing that reads these images by name has to change.

I considered a helper that takes the component as well as the file and performs the whole capture. That would fold the two try blocks into two one-line calls. However, I do not know the declared parameter type of `Utility.captureComponent`. Passing the two fields through a common supertype is a different kind of call from the one the file makes now, and it may not compile. So the two `captureComponent` calls stay exactly as written, with their preferred-size arguments. Only the body of each catch changes, from showing a dialog to recording a failure.

To describe a failure I will add a second private helper. It returns the file's name followed by the cause in parentheses. `getMessage()` on an `IOException` can be null or empty, so in that case the helper falls back to the exception's simple class name. That way the parenthesis never reads "null". I use `getName()` rather than the absolute path. The directory is the one the user just chose, and the line starting with the station id and suffix is what tells the two images apart.

The final dialog starts with the old wording, "Impossible to capture screenshots:", so it still reads familiarly. Each failure then follows on its own line. I join with "\n" rather than the platform line separator, because `JOptionPane` splits message strings on "\n". A "\r\n" would leave a stray carriage return on Windows. The message type becomes `ERROR_MESSAGE` and the title stays "Capture Screenshot". When nothing fails, no dialog appears, exactly as today.

For the directory check I use `path == null || !new File(path).isDirectory()`. When it trips, the method shows one error dialog saying that the path is not a directory and returns. A null path today produces a name beginning "null" plus the separator and fails inside the write. Now it gets the same single message instead of two vague ones. I do not create missing directories. Choosing and preparing the folder is the caller's business, and silently creating one could hide a mistyped path.

An empty path is an edge case. Today "" concatenated with "/" yields a name at the filesystem root on Unix-like systems, so the images land somewhere the user almost certainly did not mean. `new File("").isDirectory()` is false, so the new check refuses it with the single message. I count that as part of the fix rather than a regression. A caller that rightly passes an existing directory sees no difference in which files are written.

As an example, take a request with path "/data/shots" where that directory does not exist, and station "A1". Under the present lines both writes fail. The user sees two information boxes in a row, each reading only "Impossible to capture screenshots". Under the new lines no capture is attempted, and one error box reads "Impossible to capture screenshots: /data/shots is not a directory".

A second example: path "/tmp" exists, the transmitter image cannot be written and the parameters image can. Today the user sees one information box with the bare text and cannot tell which file is missing. With the change there is one error box. Its first line is "Impossible to capture screenshots:" and its second is "A1_DVB-T2_settings_measure_tx.jpg" followed by the exception's message in parentheses. "/tmp/A1_DVB-T2_settings_measure_parameters.jpg" is still written, because the second capture is still attempted.

Several comments must move with the code. The comment on the first catch currently says a failure "only shows a dialog". It will instead say the failure is only recorded and not rethrown. The header at the top of the file describes what `captureScreenshot` writes. It needs a sentence on the directory check and the single combined error dialog, since the header would otherwise describe reporting that no longer exists. The comment about the naming scheme and its example stays above the first name, because the helper still produces that name. The `java.util` imports for `List` and `ArrayList` have to be added. The constellation tab remains uncaptured, as the header already states.

A test should pin down several cases. A non-directory path yields exactly one dialog and no files. Two failing captures yield one dialog that lists both file names. One failing capture still leaves the other image on disk. The file names for a given path and station id are unchanged, and a null exception message shows the class name. Dialogs are awkward under a headless test runner, so this is probably best checked by hand or through a small harness that points the panel at a missing folder and at a read-only one.

@@ -4,12 +4,16 @@
  * builds every child through initComponents before anything else touches the fields. On request,
  * captureScreenshot writes two JPEG images into the given directory, one of the common block and
  * one of the parameter panel, each prefixed with the current station id. The constellation tab is
- * not passed to any capture.
+ * not passed to any capture. If the target is not an existing directory nothing is attempted and a
+ * single error dialog says so; otherwise both captures are attempted and every failure is listed,
+ * with its cause, in one error dialog shown after the second attempt.
  */
 package tormero.panels.dvbt2.measure;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -51,36 +55,73 @@
     @Override
     public void captureScreenshot(String path) {
 
-        File txFile, paramsFile;
+        // A missing or non-directory target would make every capture fail the same way, so it is
+        // reported once and nothing is attempted.
+        if (path == null || !new File(path).isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Impossible to capture screenshots: " + path + " is not a directory", "Capture Screenshot", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Failures are collected so that a single dialog names every image that could not be
+        // written, instead of one identical dialog per image.
+        List<String> failures = new ArrayList<String>();
+
         // The name is path, separator, station id and an underscore, then the suffix; with path
         // "/tmp", station id "A1" and separator "/" it becomes
         // "/tmp/A1_DVB-T2_settings_measure_tx.jpg".
-        StringBuilder txFileName = new StringBuilder(path + System.getProperty("file.separator") + StateHolder.getStationId()+"_");
-        txFileName.append("DVB-T2_settings_measure_tx");
-        txFileName.append(".jpg");
-        txFile = new File(txFileName.toString());
+        File txFile = screenshotFile(path, "DVB-T2_settings_measure_tx");
         try {
             // The image is taken at the component's preferred width and height, not at its current
             // on-screen size.
             Utility.captureComponent(mbPanMeasureCommon1, txFile, mbPanMeasureCommon1.getPreferredSize().width, mbPanMeasureCommon1.getPreferredSize().height);
         } catch (IOException ex) {
-            // A failure only shows a dialog and is not rethrown, so the second capture below is
-            // still attempted.
-            JOptionPane.showMessageDialog(this, "Impossible to capture screenshots", "Capture Screenshot", JOptionPane.INFORMATION_MESSAGE);
+            // A failure is only recorded and not rethrown, so the second capture below is still
+            // attempted.
+            failures.add(describeFailure(txFile, ex));
         }
         
         // Same naming scheme as the first image, differing only in the suffix, so both files for
         // one station share a prefix.
-        StringBuilder paramsFileName = new StringBuilder(path + System.getProperty("file.separator") + StateHolder.getStationId()+"_");
-        paramsFileName.append("DVB-T2_settings_measure_parameters");
-        paramsFileName.append(".jpg");
-        paramsFile = new File(paramsFileName.toString());
+        File paramsFile = screenshotFile(path, "DVB-T2_settings_measure_parameters");
         try {
             Utility.captureComponent(mbPanMeasureDvbt2Parameters1, paramsFile, mbPanMeasureDvbt2Parameters1.getPreferredSize().width, mbPanMeasureDvbt2Parameters1.getPreferredSize().height);
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(this, "Impossible to capture screenshots", "Capture Screenshot", JOptionPane.INFORMATION_MESSAGE);
+            failures.add(describeFailure(paramsFile, ex));
+        }
+
+        // One error dialog for the whole request, one line per image that could not be written.
+        // JOptionPane breaks message lines on '\n' only, so that is the separator used.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Impossible to capture screenshots:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Capture Screenshot", JOptionPane.ERROR_MESSAGE);
         }
         
+    }
+
+    /**
+     * Builds the file for one image: path, separator, station id and an underscore, then the
+     * suffix and ".jpg".
+     */
+    private File screenshotFile(String path, String suffix) {
+        StringBuilder fileName = new StringBuilder(path + System.getProperty("file.separator") + StateHolder.getStationId()+"_");
+        fileName.append(suffix);
+        fileName.append(".jpg");
+        return new File(fileName.toString());
+    }
+
+    /**
+     * Describes a failed capture by the image's file name and its cause, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private String describeFailure(File file, IOException ex) {
+        String cause = ex.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = ex.getClass().getSimpleName();
+        }
+        return file.getName() + " (" + cause + ")";
     }
 
         /**
